Enemy crowding around a target does not form an orderly line. Fighters at the same horizontal distance share a rank, so two of them can both believe they are first and crowd into the same spot. Fighters standing exactly level with the target's x belong to no side, so they are ignored when others count who is ahead. Every caller also has to work out for itself where a given rank should stand.

Wanted: every fighter on a side gets a stable rank of its own, and level fighters get a side. Fighters should be able to ask which side they belong to and which x their rank should hold.

Today `rank` compares the absolute horizontal distance of each live, non-player fighter to the target with the caller's own distance, `mine`. It counts only strictly closer fighters, and only those whose `Integer.signum(op.x - t.x)` equals the `side` argument. Two consequences follow from those lines. The comment itself says the first: equal distances do not raise the rank, so tied fighters share it. The second is that a fighter whose x equals the target's has signum 0. It never matches a side of -1 or 1, so nobody else counts it even though it is the closest fighter of all.

Shared ranks matter because a rank is only useful as a place in a queue. The thug logic takes `rank` per fighter and probably decides from it who closes in and who hangs back. If two fighters both get rank 0, both step in. Take a target at x 100 and two thugs at x 130 with ids 3 and 7. Each sees distance 30, neither 30 is less than the other's 30, and both get rank 0. With the new lines, equal distances are broken by id, lower first. Fighter 3 still gets 0, and fighter 7 counts fighter 3 because 3 < 7 and gets 1. Every fighter on a side then holds its own rank. The ordering stays stable from frame to frame because ids do not change.

For fighters level with the target I want one rule that both `rank` and the fighters themselves use. It goes into a public helper that returns the signum when it is nonzero and otherwise splits by the lowest bit of the id: even ids to the left, odd ids to the right. That spreads level fighters across both sides and never flips for a given fighter. Inside `rank` the side filter then calls this helper for `other` instead of comparing the raw signum. Take a level fighter at x 100 with id 4 and a left-side fighter at x 80. The level fighter is now on side -1, and its distance 0 is below the left fighter's 20, so it raises that fighter's rank. Before, it was skipped. I put the tie-break in the helper rather than inlining it in the loop so that callers and `rank` cannot disagree.

That helper never returns 0. A caller that passes `side` 0, probably because it took a raw signum while standing level, now sees no others counted and gets rank 0. Before, it would have matched other level fighters but never counted them, since none of them is strictly closer than its own distance 0. Such callers should take their side from the helper instead. The thug logic probably computes its side from positions, and that call site still has to be checked. Everything the current call `Crowd.rank(e, target, side, senses.fighters())` passes still compiles and keeps its meaning for sides -1 and 1.

The third piece turns a rank into a place to stand. Rank 0 stands `reach` from the target's x on the chosen side, and every later rank stands a further `spacing` out. With reach 24 and spacing 20, rank 2 on side 1 of a target at x 100 gets x 164. A side of 0 is treated as right so the result is always on one side, matching the helper. I keep this as plain arithmetic on `Position` ints. I do not fold it into `separation`, which is a soft float push for anti-stacking and should stay independent of queue order.

I leave `separation` untouched. I rewrite the `rank` javadoc and the in-loop comment because both would otherwise be false: ties no longer share a rank, and level fighters now do count. The "only horizontal distance" comment stays true.

A test should pin down several things. Two fighters at equal distance get ranks 0 and 1 in id order. A fighter level with the target is assigned the left side for an even id and the right side for an odd id, and it ranks ahead of others on that side. Player-tagged and dead fighters are still skipped. The slot for rank 0 on side -1 lies exactly `reach` left of the target.

@@ -41,7 +41,11 @@
         return out;
     }
 
-    /** Number of non-player fighters on this side of the target that stand closer to it; 0 is the closest. */
+    /**
+     * Number of non-player fighters on this side of the target that stand closer to it, or just as
+     * close with a lower id; 0 is the closest and no two fighters on a side share a rank. Take
+     * {@code side} from {@link #sideOf} so fighters level with the target are ranked consistently.
+     */
     public static int rank(Entity e, Entity target, int side, Array<Entity> others) {
         Position pos = Position.get(e);
         Position t = Position.get(target);
@@ -53,12 +57,34 @@
             if (other == e || other == target || other.isRemoving() || !other.isAlive()) continue;
             if (other.hasTag(GameTags.PLAYER)) continue;
             Position op = Position.get(other);
-            // Fighters on the other side, or level with the target's x, never count. Equal
-            // distances do not raise the rank, so tied fighters share it.
-            if (Integer.signum(op.x - t.x) != side) continue;
+            // Fighters on the other side never count; fighters level with the target's x are put
+            // on a side by sideOf. Equal distances are broken by id, lower first, so with ids 3
+            // and 7 at the same distance fighter 3 ranks ahead of fighter 7.
+            if (sideOf(other, target) != side) continue;
             int distance = Math.abs(op.x - t.x);
-            if (distance < mine) rank++;
+            if (distance < mine || (distance == mine && other.id < e.id)) rank++;
         }
         return rank;
     }
+
+    /**
+     * Side of the target a fighter belongs to: -1 left, 1 right, never 0. Fighters level with the
+     * target's x are split by id, even ids left and odd ids right, so the choice stays the same
+     * from frame to frame.
+     */
+    public static int sideOf(Entity e, Entity target) {
+        int side = Integer.signum(Position.get(e).x - Position.get(target).x);
+        if (side != 0) return side;
+        return (e.id & 1) == 0 ? -1 : 1;
+    }
+
+    /**
+     * X coordinate a fighter of the given {@code rank} should hold on {@code side} of the target.
+     * Rank 0 stands {@code reach} away and each later rank waits {@code spacing} further out, e.g.
+     * reach 24 and spacing 20 put rank 2 at 64 from the target. A side of 0 counts as right.
+     */
+    public static int slotX(Entity target, int side, int rank, int reach, int spacing) {
+        int dir = side < 0 ? -1 : 1;
+        return Position.get(target).x + dir * (reach + rank * spacing);
+    }
 }
